The card payment screen lets someone request an SMS code, go back and pick another bank card, and then submit. The code typed for the first card stays in the field and the payment goes ahead for the second one, with nothing on screen saying which card the code was for. Please have the screen show the last digits of the card a code was sent for, empty the typed code when another card replaces the chosen one, and ask for a fresh code instead of the pay password when none has been obtained for the chosen card.

The screen holds two pieces of state that belong together but are kept apart. `card_no` is whatever the picker last returned, and `merchseq` is whatever the last SMS-code reply carried. `onActivityResult` overwrites the first without looking at the second, so once a code has been requested the two can describe different cards. Nothing in the fields records which card `merchseq` was issued for, and the user is not told either.

The submit branch does not notice. It asks only whether a card is chosen and whether something is typed in `code_ed`, and `sendHttp` repeats those same two questions before settling on type 1. Take a card ending 1111, a reply whose `merchseq` is S1, and the code 123456 typed in. The user then picks a card ending 2222. Under the present lines `card_no` becomes the second card, the field still says 123456, both checks pass, and the password dialog opens for a payment that pairs the second card with S1. The server probably refuses that, but only after the user has entered a password, and perhaps with a message that does not explain the cause.

The same gap exists without any switching. If a card is chosen and 123456 is typed without ever tapping `send_msg`, `merchseq` is still null and the submit branch accepts it all the same. So the useful question is not whether the card changed but whether the screen holds a serial for the card chosen now. One helper, `hasCodeForCard`, can answer that for both situations.

The simplest alternative is to blank `merchseq` whenever the picker returns. I decide against it for two reasons. Someone who looks at the second card and then returns to the first would lose a serial that probably still works. Also, a reply that is under way while the picker is open would arrive afterwards and fill `merchseq` again, now beside the wrong card. Recording the owner of the serial handles both.

That takes two values rather than one. `sms_card` is the card the latest code request goes out with, and `merchseq_card` is the card the stored serial belongs to, copied from `sms_card` when the reply comes in. With a single field set at send time, a user holding S1 for the first card who asks for a code on the second would, until that reply lands, have S1 labelled as the second card's. Keeping them separate means the label only moves together with the serial.

One ordering problem remains. If requests for two cards are both outstanding, `onSuccess` receives only a request type and a result, so the first reply to arrive would be credited to the later card. It takes a request, a trip through the picker and another request before the first answer, and today such replies are not told apart either. I leave it alone rather than block the send button on a pending flag, because that flag would rely on every failed request reaching the failure callback, which still has to be checked.

For the visible part, the hint of `code_ed` is the natural place, since it sits where the code is about to be typed. I keep the hint the layout supplies in `code_hint` and put it back whenever there is no code for the chosen card. Otherwise the hint names the last four characters of `card_no`, or all of it if it is shorter. A hint shows only in an empty field, which fits with emptying the field when a different card replaces the earlier one. Picking the same card again leaves the typed code alone, and so does picking the very first card.

I do not clear the field when a reply arrives. The SMS can reach the phone before the HTTP reply does, and a quick user would see the digits vanish. A reply with an empty `merchseq` still replaces the stored serial as it does now, so the hint goes back to the layout text and a submit asks for a code again.

The new check comes after the two existing ones, so a missing card or an empty field produces the same message as before. With the example above, the new lines empty the field on the switch to 2222. If the user types 123456 again and submits, they see 请先获取该银行卡的短信验证码 and no password dialog. `sendHttp` gets the same check for type 1, because a reply could change the serial while the dialog is open. The countdown on `send_msg` probably keeps the button blocked for a while after a switch; I leave that as it is.

Tests should cover the switch between two cards, including the emptied field and the refused submit, and the return to the first card, where its tail shows again and S1 is usable. They should also cover a reply landing after the switch, which must not unlock the second card, and a submit with no code ever requested. The confirmation screen starts this one and an existing test launches it with `money` and `osn`; neither needs anything new.

@@ -41,8 +41,19 @@
 
     /**
      * merchseq comes from the SMS-code reply and is sent unchanged with the payment request.
-     */
-    String card_no, merchseq;
+     * It is only good for merchseq_card, the card its code was requested for.
+     */
+    String card_no, merchseq, merchseq_card;
+
+    /**
+     * Card of the latest SMS-code request; it becomes merchseq_card once the reply arrives.
+     */
+    String sms_card;
+
+    /**
+     * Hint of code_ed as the layout sets it, shown while the chosen card has no code.
+     */
+    CharSequence code_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         bank_name = (TextView) findViewById(R.id.bank_name);
         bank_pay = (TextView) findViewById(R.id.bank_pay);
         code_ed = (EditText) findViewById(R.id.code_ed);
+        code_hint = code_ed.getHint();
         select_card = (RelativeLayout) findViewById(R.id.select_card);
         send_msg = (TextView) findViewById(R.id.send_msg);
         btn_payment_submit = (TextView) findViewById(R.id.btn_payment_submit);
@@ -89,14 +101,18 @@
         }
 
         if (id == btn_payment_submit.getId()) {
-            // Submit checks only the card and the typed SMS code before asking for the password;
-            // sendHttp repeats both checks.
+            // Submit checks the card, the typed SMS code and that a code was obtained for this
+            // card before asking for the password; sendHttp repeats these checks.
             if (TextUtils.isEmpty(card_no)) {
                 MyTools.toMSG(AbcPaymentActivity.this, "请选择银行卡");
                 return;
             }
             if (TextUtils.isEmpty(code_ed.getText().toString().trim())) {
                 MyTools.toMSG(AbcPaymentActivity.this, "请输入短信验证码");
+                return;
+            }
+            if (!hasCodeForCard()) {
+                MyTools.toMSG(AbcPaymentActivity.this, "请先获取该银行卡的短信验证码");
                 return;
             }
             // The entered trade password goes straight into the type 1 request; the dialog is
@@ -119,9 +135,34 @@
         if (data == null) {
             return;
         }
-        card_no = data.getStringExtra("num");
+        String num = data.getStringExtra("num");
+        // A code typed for the previous card is of no use for another one.
+        if (!TextUtils.isEmpty(card_no) && !card_no.equals(num)) {
+            code_ed.setText("");
+        }
+        card_no = num;
         bank_name.setText(data.getStringExtra("name"));
-        bank_pay.setText(data.getStringExtra("num"));
+        bank_pay.setText(num);
+        updateCodeHint();
+    }
+
+    /**
+     * True when merchseq is there and belongs to the card chosen now.
+     */
+    private boolean hasCodeForCard() {
+        return !TextUtils.isEmpty(merchseq) && TextUtils.equals(card_no, merchseq_card);
+    }
+
+    /**
+     * Names the last four digits of the chosen card in the code field once it has a code.
+     */
+    private void updateCodeHint() {
+        if (hasCodeForCard()) {
+            String tail = card_no.length() > 4 ? card_no.substring(card_no.length() - 4) : card_no;
+            code_ed.setHint("尾号" + tail + "的短信验证码");
+        } else {
+            code_ed.setHint(code_hint);
+        }
     }
 
 
@@ -150,9 +191,13 @@
             int type;
             if (type_bool) {
                 type = 0;
+                sms_card = card_no;
             } else {
                 if (TextUtils.isEmpty(code_ed.getText().toString().trim())) {
                     MyTools.toMSG(AbcPaymentActivity.this, "请输入短信验证码");
+                    return;
+                } else if (!hasCodeForCard()) {
+                    MyTools.toMSG(AbcPaymentActivity.this, "请先获取该银行卡的短信验证码");
                     return;
                 } else {
                     type = 1;
@@ -189,6 +234,9 @@
         // not started.
         if (requestType == 0) {
             merchseq = JsonUtil.getJsontoString(JsonUtil.getJsontoString(result, "rsObj"), "merchseq");
+            // The chosen card may have changed since the request, so the requested one is kept.
+            merchseq_card = sms_card;
+            updateCodeHint();
             if (TextUtils.isEmpty(merchseq)) {
                 ToastTools.showShort(AbcPaymentActivity.this, "短信发送失败");
                 return;
